The delegate that wraps a zzbn buffer can only write one value per call. To write a repeated field, a caller has to loop and repeat both the field index and the casts at every call site. Groups make this worse, because each element needs its own start and end marker pair. The buffer writers should also accept a whole list for one field index: raw fields, values, messages with a schema, groups, and the four integer kinds. Each element should be written exactly as the single-value writer would write it, in list order, and an empty list should write nothing.

The zzbn-backed instance, built by the tag 13 constructor, exposes a family of single-value writers. writeField hands a zzbb to d. writeValue sends a zzbb to h and casts anything else to zzdo for i. writeMessageWith casts to zzdo and calls e with a MessageSchema. writeGroupField brackets a body between g(index, 3) and g(index, 4). writeInt32, writeInt64, writeFixed32 and writeFixed64 forward to o, p, t and c. Each one casts delegate to zzbn and passes the index through unchanged.

Nothing here covers a field that carries several values. A message with a repeated int32 field has to call writeInt32 once per element. The caller repeats the index and, for object values, repeats whichever cast the single writer expects. Groups are the most error-prone case. Every element needs its own 3/4 marker pair around its body, and a caller who writes the loop by hand could open one pair and write several bodies inside it. That would not be the same as several groups.

What I want is a list-taking companion for each single writer. The rule is simple and checkable: writing a list must equal calling the matching single writer once per element, with the same index, in list order. Then a repeated field looks exactly as it does today when written by hand, and nothing about the output changes for data the program already writes.

I considered a single generic writer that takes a list and a selector for the kind of value. That would need a new enum or an int switch, and it would lose the typed signatures the scalar writers have now (int versus long). Separate methods mirror the existing ones name for name, so the pairing between single and repeated forms is obvious.

I also considered a packed encoding for the integer kinds, one length-delimited run of values. I have no zzbn method in this class that writes a length prefix or a raw varint without a tag, and I do not want to guess at its internals. The unpacked form is exactly what the single writers already produce, so that is what the list writers produce too.

For the object kinds, writeValueList and writeGroupListField delegate to writeValue and writeGroupField on this instance. That keeps the zzbb-versus-zzdo decision and the 3/4 bracketing in one place. If the single writer's rule ever changes, the repeated form follows it. writeFieldList and writeMessageListWith are thin enough that I cast delegate once and call d or e in the loop directly. writeFieldList takes a List of zzbb, which is the same element type writeField accepts. writeMessageListWith takes a List<?> and casts each element to zzdo, just as writeMessageWith casts its single Object.

The scalar list writers take List<Integer> or List<Long> and let unboxing feed o, p, t and c. Each casts delegate to zzbn before the loop. So an instance with the wrong delegate fails with ClassCastException even for an empty list, which matches the single writers: they always cast first.

On edge cases: an empty list writes nothing at all, and no g markers are written for an empty group list. A null element in an integer list throws NullPointerException when it is unboxed. In writeValueList, an element that is neither zzbb nor zzdo fails the zzdo cast inside writeValue. In both cases the elements before it have already gone into the buffer. I considered validating the whole list first. That would need a second pass, and it still would not make the buffer transactional, because the underlying zzbn calls can throw zzbn.zzc partway anyway. So I document the partial-write behaviour instead of pretending to prevent it.

A null list itself throws NullPointerException at the for-each. I am not adding a guard; callers of the single writers are already expected to pass real values. The throws clause stays zzbn.zzc on every new method, because each one bottoms out in the same zzbn calls that declare it today.

Here are two examples. Today, writing the int32 values 7 and 9 to field 5 takes two calls, writeInt32(5, 7) and writeInt32(5, 9), giving o(5, 7) then o(5, 9). With the new writer, writeInt32List(5, [7, 9]) performs exactly those two o calls in that order. For groups, writeGroupListField(4, [a, b], schema) gives g(4, 3), schema writing a into buffer.a, g(4, 4), then g(4, 3), b, g(4, 4). That is the same as two writeGroupField calls, and different from one pair around both bodies.

Beyond the new methods, a few things need updating. The file needs java.util.List imported next to Iterator and Map. The class comment says instances "write numbered fields to a zzbn buffer", which should now mention that fields may be single or repeated. The comment above writeField says "This method and the write methods below only forward to the zzbn held in delegate". That stays true for the new methods, but it should state the per-element rule so a reader knows the repeated forms add no encoding of their own.

I place the object-kind list writers together right after writeGroupField, and the four scalar list writers together after writeFixed64. That way the single writers stay in their current order and each group of repeated forms sits next to the ones it mirrors. No existing method changes signature or behaviour, so every current caller compiles and writes the same bytes.

A test should pin down the per-element equivalence with a recording zzbn, or by comparing buffers. For each kind, writing a list must produce the same sequence of calls as looping over the single writer. It should cover an empty list producing no calls, including no g calls for groups. It should check that a group list produces one 3/4 pair per element. It should also check that a list with a null Integer in the middle throws after the earlier values have been written, so the documented partial-write behaviour is actually what happens.

@@ -5,8 +5,8 @@
  * it. The callbacks zza, zzb and zza_5 switch on tag to decide what delegate is and what to do
  * with the result. Some constructors wrap a given object; others build the delegate themselves,
  * such as a thread pool, a FloatSpec or a provider graph. Most methods just forward: they wrap
- * WebView boundary handlers in typed proxies, write numbered fields to a zzbn buffer, or relay
- * native video events.
+ * WebView boundary handlers in typed proxies, write numbered fields, single or repeated, to a zzbn
+ * buffer, or relay native video events.
  */
 package unnamed;
 
@@ -96,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
@@ -216,7 +217,10 @@
 
     /**
      * This method and the write methods below only forward to the zzbn held in delegate, with the
-     * field index unchanged. The zzbn constructor is the one that sets up this pairing.
+     * field index unchanged. The zzbn constructor is the one that sets up this pairing. Each
+     * single-value writer has a list form that writes every element under the same index, in list
+     * order, exactly as one call to the single writer per element would; an empty list writes
+     * nothing.
      */
     public final void writeField(int index, zzbb field) throws zzbn.zzc {
         zzbn buffer = (zzbn)this.delegate;
@@ -253,6 +257,49 @@
         buffer.g(index, 4);
     }
 
+    /**
+     * Repeated form of writeField. Every element is passed to d under index, in list order.
+     */
+    public final void writeFieldList(int index, List<zzbb> fields) throws zzbn.zzc {
+        zzbn buffer = (zzbn)this.delegate;
+        for(zzbb field : fields) {
+            buffer.d(index, field);
+        }
+    }
+
+    /**
+     * Repeated form of writeValue. Each element follows the same rule: a zzbb goes to h and
+     * anything else is cast to zzdo and goes to i. An element of neither type fails its cast after
+     * the elements before it have already been written.
+     */
+    public final void writeValueList(int index, List<?> values) throws zzbn.zzc {
+        for(Object value : values) {
+            this.writeValue(index, value);
+        }
+    }
+
+    /**
+     * Repeated form of writeMessageWith. Every element is cast to zzdo and written under index
+     * through e with the same extra.
+     */
+    public final void writeMessageListWith(int index, List<?> messages, MessageSchema extra) throws zzbn.zzc {
+        zzbn buffer = (zzbn)this.delegate;
+        for(Object message : messages) {
+            buffer.e(index, (zzdo)message, extra);
+        }
+    }
+
+    /**
+     * Repeated form of writeGroupField. Each element gets its own pair of g calls with 3 and 4, so
+     * every group body sits between its own markers rather than all bodies sharing one pair. An
+     * empty list writes no markers at all.
+     */
+    public final void writeGroupListField(int index, List<?> groups, MessageSchema extra) throws zzbn.zzc {
+        for(Object group : groups) {
+            this.writeGroupField(index, group, extra);
+        }
+    }
+
     public final void writeInt32(int index, int value) throws zzbn.zzc {
         zzbn buffer = (zzbn)this.delegate;
         buffer.o(index, value);
@@ -271,6 +318,40 @@
     public final void writeFixed64(int index, long value) throws zzbn.zzc {
         zzbn buffer = (zzbn)this.delegate;
         buffer.c(index, value);
+    }
+
+    /**
+     * Repeated forms of the four scalar writers above. Each element is written under the same
+     * index through the same zzbn method as its single-value writer, one call per element in list
+     * order. A null element fails when it is unboxed, after the elements before it have been
+     * written.
+     */
+    public final void writeInt32List(int index, List<Integer> values) throws zzbn.zzc {
+        zzbn buffer = (zzbn)this.delegate;
+        for(Integer value : values) {
+            buffer.o(index, value);
+        }
+    }
+
+    public final void writeInt64List(int index, List<Long> values) throws zzbn.zzc {
+        zzbn buffer = (zzbn)this.delegate;
+        for(Long value : values) {
+            buffer.p(index, value);
+        }
+    }
+
+    public final void writeFixed32List(int index, List<Integer> values) throws zzbn.zzc {
+        zzbn buffer = (zzbn)this.delegate;
+        for(Integer value : values) {
+            buffer.t(index, value);
+        }
+    }
+
+    public final void writeFixed64List(int index, List<Long> values) throws zzbn.zzc {
+        zzbn buffer = (zzbn)this.delegate;
+        for(Long value : values) {
+            buffer.c(index, value);
+        }
     }
 
     /**
